When the agent answers the distribution query but then fails on one of the YaST runtime, patch or scripts queries, the install-prerequisites page data throws instead of showing its error state. All agent failures there should end in the same error node, and be logged.

In getInstallationData, only getAgentProxy and getLinuxDistro sit inside the try. A failure there sets err and the data gets node errNode. For a distribution other than OTHERS, the method then calls getYastRuntimePath, isYastPatched and getYastScriptsPath outside any try. A comment even admits that an exception from them leaves the method. Its catch also drops the exception silently. The install page probably renders this data right after doLoad has swallowed the same kind of agent failure, so an agent that half-works sends the user to a page that fails instead of one that says the agent could not be reached.

I would move the three queries into the existing try, guarded by the same OSType check, and keep the branch that builds the flags working on the values already fetched. Wrapping just those three calls in a second try/catch would also work, but it duplicates the catch and leaves two error paths to keep in step. A single try makes errNode mean "some agent query failed", which is what the template's error node stands for. In the catch I log the exception at error level with the target name, so a failure that now shows as errNode can still be diagnosed from the server log.

Partial results need care. If getYastRuntimePath succeeds and isYastPatched throws, yastPath is already set, but err is true, so none of the installation flags are written. The page never sees a mix of real and default values. For OTHERS, none of the three queries run, exactly as now, and naNode with the unavailable message is unchanged. The comment beside the old calls goes, and the comment above the try is reworded. A test should pin that a throwing isYastPatched yields node errNode and no patchInstallation key. It should also check that a healthy agent still yields okNode with the same flags.

Example: a recognized distribution whose agent throws from getYastScriptsPath. Today the exception escapes getInstallationData and no node is set. With the change the data holds node errNode and the error is logged. An agent reporting OTHERS gives naNode before and after.

@@ -240,15 +240,23 @@
     boolean bYastScriptMissing = false;
     String OSType = "";
 
-    // Only the proxy lookup and the distro query are inside this try; an exception from either
-    // turns the whole result into errNode.
+    // Every agent query is inside this try; an exception from any of them turns the whole
+    // result into errNode instead of leaving this method.
     try
     {
        agentProxy = HostAdminUtils.getAgentProxy(servletContext, request, targetName, targetType, "", "");
        OSType = agentProxy.getLinuxDistro();
+       if(!"OTHERS".equals(OSType))
+       {
+         yastPath = agentProxy.getYastRuntimePath();
+         yastPatch = agentProxy.isYastPatched();
+         emScriptsPath = agentProxy.getYastScriptsPath();
+       }
     }
     catch (Exception e)
     {
+      m_log.error("HostAdminPageHandler.getInstallationData: agent query failed for target "
+        + targetName, e);
       err = true;
     }
 
@@ -260,12 +268,6 @@
     {
       if(!"OTHERS".equals(OSType))
       {
-        // These agent calls sit outside the try, so an exception from them is not turned into
-        // errNode and leaves this method.
-        yastPath = agentProxy.getYastRuntimePath();
-        yastPatch = agentProxy.isYastPatched();
-        emScriptsPath = agentProxy.getYastScriptsPath();
-
         // For these two distribution names, patch and scripts are reported as installed whatever
         // the agent says. The yast flag needs both paths non-empty; for example, yastPath set but
         // emScriptsPath empty gives yastInstallation no.
